Refreshing the PDF list while a load is still running starts a second request next to the first. Both responses add their entries to the same list, so the screen can show every PDF twice. A failure on the older request can also hide the spinner while the newer load is still in progress. Loads already in flight also keep running after the activity is destroyed. Only the most recent load should ever reach the list and the spinner, and pending loads should be dropped when the screen goes away.

Today every call to loadPdfList does the same four things. It turns the spinner on, builds a fresh StringRequest for the list address with a new PdfListResponseListener and a new PdfListErrorListener, and adds that request to the shared requestQueue. It then clears pdfList. Nothing looks at a request queued earlier. A swipe and the action_favorite menu item both go through this path, and a swipe gesture is easy to repeat. A reload while the first load is still out therefore leaves two list requests in flight at once.

That matters because of what the listeners do. From what I know of the program, PdfListResponseListener appends a PdfItem to activity.pdfList for each entry in the response, builds a new PdfAdapter over that list, installs it on the recycler view and turns the spinner off. The clear in loadPdfList runs on the main thread right after the second request is queued. That happens before either response can be delivered, so it does not separate the two loads. Both responses then append into the same, already cleared list.

Here is one concrete case. Say the server returns two entries. The first load is queued, and the user swipes before it answers. The second call clears an empty list and queues a second request. The first response adds two items and shows them. The second response adds two more, so pdfList ends with four entries and the recycler view shows each PDF twice. When there is no overlap, the list correctly ends at two.

The error side has the same flaw. PdfListErrorListener turns the spinner off. If the older request fails while the newer one is still running, the spinner disappears even though a load is in progress, and the list can still change under the user a moment later. The spinner should reflect only the most recent load.

The cure is to cancel whatever list request is still pending before a new one starts. Volley supports this directly. A request can carry a tag, and RequestQueue.cancelAll with that tag cancels every matching request. Volley's delivery checks isCanceled on the main thread just before it calls the listener. If loadPdfList cancels on the main thread, any response already posted but not yet run is dropped as well. So once the cancel returns, neither listener of the old request can run.

For the tag I want a plain Object held in a private final field of the activity, not a string or a static value. Each activity instance has its own requestQueue, so a per-instance tag is enough, and an Object cannot collide with a tag that some other request might use. The field stays private, so nothing other classes rely on changes. The public request, requestQueue, pdfList and swipeRefreshLayout fields keep their names and meaning.

I also considered cancelling only the previous request through the existing request field, since it always holds the last one queued. That would work for a single overlap, but cancelAll with a tag is simpler to reason about. It catches every list request on the queue no matter how many refreshes came before, and it does not depend on the field never being reassigned elsewhere. I will still tag each new request before adding it, so the tag covers them all.

While reshaping loadPdfList, I want the lazy creation of the queue moved into a small private method that returns the queue. It builds the BasicNetwork over a HurlStack and the DiskBasedCache in the "volley" folder under the cache dir, starts the queue, stores it in requestQueue and returns it. It does this once and reuses the queue afterwards, exactly as now. The program's test keeps a reference to activity.requestQueue, refreshes, and checks the queue is the same object, so keeping it a single long-lived queue is a requirement. The cancel helper only touches the queue when it already exists, so the very first load does not build a queue just to cancel nothing.

The order inside loadPdfList matters. The cancel comes first, then the spinner is turned on, then the new request is built, tagged and queued, and then the list is cleared. The existing comment about main-thread delivery stays true: the clear still runs before any response for the new request. With the cancel in place, the old request can no longer add items after the clear either.

The second half of the task is teardown. onDestroy currently only releases the ad. Any list request still pending keeps running, and when it finishes its listener reaches into the destroyed activity's recycler view and refresh layout. Rotation causes this too, because onCreate runs again on a new instance with its own queue. I want onDestroy to cancel the pending list loads first and then stop the queue, so its dispatcher threads end with the activity. Both steps go before the existing ad teardown. The ad comment there stays accurate, since the ad is still released before super.onDestroy runs.

For the example above, after the change the swipe cancels the first request before the second is queued. Only the second response is delivered, pdfList ends with two entries, and the adapter is built once for that load. In the failure case, suppose the first request would have failed after the swipe. Its error listener is never called, so the spinner stays on until the second load's own success or error listener turns it off. A single refresh with nothing in flight behaves exactly as before. The cancel finds nothing, one request runs, and the list ends with the server's entries.

Some edge cases. If onDestroy runs before any load has built the queue, the null check skips both the cancel and the stop. A refresh that arrives while the swipe already shows the spinner just sets refreshing to true again, which does no harm. Cancelling a request that has already finished does nothing, so repeated refreshes after a completed load are unaffected. The request field still points at the newest request after each load, as it does now.

The class comment at the top says each call queues a fresh request and that the queue is created once and reused. That stays true, but it should now also say that a pending list request is cancelled first and that loads are cancelled and the queue stopped on destroy. No other comment in the touched regions becomes false.

A test should pin down the overlap. It should call onRefresh while the first load is still refreshing, wait until the spinner goes off, and assert that pdfList holds exactly the number of entries the server returns, two for the current fixture, not twice that. It should also assert that requestQueue is still the same instance. A second case can destroy the activity during a load and check that no listener runs afterwards, for example by checking that the recycler view never gets an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the PDF list screen with a banner ad, pull-to-refresh and a menu reload action. onCreate
  * wires the views, asks for storage permissions on Android 6.0 and later, then calls loadPdfList.
- * Swiping and the action_favorite menu item both call loadPdfList again. Each call queues a fresh
- * string request whose success and failure go to listener objects built with this activity. The
- * request queue is created on the first load and reused afterwards.
+ * Swiping and the action_favorite menu item both call loadPdfList again. Each call first cancels
+ * any list request still in flight, then queues a fresh string request whose success and failure
+ * go to listener objects built with this activity, so only the newest load reaches the list and
+ * the spinner. The request queue is created on the first load and reused afterwards; when the
+ * activity is destroyed its pending list loads are cancelled and the queue is stopped.
  */
 package com.mitefen.yotrpya;
 
@@ -52,6 +54,11 @@
     public RequestQueue requestQueue;
     public StringRequest request;
 
+    /**
+     * Carried by every list request, so the loads still pending can be cancelled together.
+     */
+    private final Object pdfListTag = new Object();
+
 
 
     @Override
@@ -89,38 +96,64 @@
      * off.
      */
     public final void loadPdfList() {
+        // A load that is still running is dropped first. Volley checks for cancellation on the
+        // main thread right before delivery, so neither of its listeners can add items on top of
+        // this load or turn the spinner off while this load is still going.
+        cancelPdfListLoad();
         swipeRefreshLayout.setRefreshing(true);
         request = new StringRequest("http://pdfshelf.example/pdf/alldata.php",
                 new PdfListResponseListener(this),
                 new PdfListErrorListener(this));
-        // Built once with a disk cache in a "volley" folder under the app cache dir and an
-        // HttpURLConnection stack, then started; later refreshes only add requests to it.
+        request.setTag(pdfListTag);
+        getPdfRequestQueue().add(request);
+
+
+
+        // Volley hands responses back on the main thread. The list is therefore cleared before any
+        // response for this request can run, even though the request was queued first.
+        if (pdfList != null) {
+            pdfList.clear();
+        }
+
+
+
+    }
+
+
+
+
+    @Override
+    public void onRefresh() {
+        loadPdfList();
+    }
+
+
+
+    /**
+     * Returns the request queue, building it on first use with a disk cache in a "volley" folder
+     * under the app cache dir and an HttpURLConnection stack, then starting it; later loads only
+     * add requests to the same queue.
+     */
+    private RequestQueue getPdfRequestQueue() {
         if (requestQueue == null) {
             BasicNetwork network = new BasicNetwork(new HurlStack());
             File cacheDir = new File(getCacheDir(), "volley");
             requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
             requestQueue.start();
         }
-        requestQueue.add(request);
-
-
-
-        // Volley hands responses back on the main thread. The list is therefore cleared before any
-        // response for this request can run, even though the request was queued first.
-        if (pdfList != null) {
-            pdfList.clear();
-        }
-
-
-
-    }
-
-
-
-
-    @Override
-    public void onRefresh() {
-        loadPdfList();
+        return requestQueue;
+    }
+
+
+
+    /**
+     * Cancels every list request still pending on the queue. Does nothing before the first load,
+     * when there is no queue yet, or when the earlier loads have already finished.
+     */
+    private void cancelPdfListLoad() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(pdfListTag);
+        }
     }
 
 
@@ -156,6 +189,12 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // Pending list loads are dropped and the queue is stopped first, so no listener touches
+        // the views of this activity once it is gone.
+        cancelPdfListLoad();
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         // The ad is released before the activity is torn down.
         if (adView != null) {
             adView.destroy();
